The game can only ask the Android side whether it is on Wi-Fi. A false answer lumps together "no connection at all", "slow 2G" and "fast LTE", so the native code cannot skip downloads when offline or choose a lighter resource set on a weak mobile link. Native code needs a single call that reports the current connection as a short string: no network, Wi-Fi, the mobile generation (2G, 3G or 4G), plain mobile when the generation is unknown, or some other transport. isWifiEnv must keep behaving exactly as it does now.

Today the only connectivity query in this bridge is isWifiEnv. It fetches the ConnectivityManager from mpContext, asks for the active NetworkInfo, and returns true only when that object is non-null and its type is TYPE_WIFI. Every other state collapses to false. That includes a null active network, a mobile data connection of any generation, and other transports such as ethernet. Native code that wants to decide between "don't try", "fetch the small assets" and "fetch everything" has nothing to go on beyond that single bit.

The information is already in the NetworkInfo that isWifiEnv throws away. getType separates Wi-Fi from mobile, and for mobile connections getSubtype returns one of the TelephonyManager.NETWORK_TYPE_* codes, which map onto the familiar generations. So I want a public static getter beside isWifiEnv that returns a plain String. It should be static and parameterless like getAppChannel and getCocos2dxDeviceID, so the native side can call it through the same kind of JNI static call it already uses for the other getters.

I return strings rather than ints. The existing getters hand strings back to native code, and a value like "4g" reads clearly in native logs without a lookup table. I keep the values in a few static final String constants next to the other package-level constants so the two sides have one place to compare against. The set is "none", "wifi", "2g", "3g", "4g", "mobile" for a mobile link whose subtype is not recognised, and "other" for any non-Wi-Fi, non-mobile transport.

For the "none" case I also check isConnected, not just null. getActiveNetworkInfo can return a network that is still connecting, and reporting that as "wifi" or "4g" would invite a download that fails at once. I deliberately do not add the isConnected check to isWifiEnv. Its contract is only that a null active network means not Wi-Fi, and callers rely on its current answers. The task explicitly wants its behaviour unchanged, which includes its "isWifiEnv:true/false" log lines.

isWifiEnv and the new getter both need the same two-step lookup of ConnectivityManager and active network. I pull that into a small private helper and have isWifiEnv call it. Its result for every input stays identical: the helper returns exactly what connectivityManager.getActiveNetworkInfo() returned before, and the null/TYPE_WIFI condition is unchanged. Like isWifiEnv and the intent getters, the helper dereferences mpContext, so it still depends on init having run. That matches the existing rule in the header comment, and I add no guard for it.

The generation mapping lives in its own private method that switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN or codes added in later platform releases, falls through to "mobile" rather than guessing. These TelephonyManager constants are compile-time ints, so referencing the newer ones such as LTE or HSPAP is inlined at build time. It does not fail on older devices; an older device simply never reports those subtypes. The change needs an import of android.telephony.TelephonyManager next to the other android imports.

Two examples. A phone on an LTE data connection with Wi-Fi off: the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. isWifiEnv returns false today and still does, while the new getter returns "4g". A phone in airplane mode: getActiveNetworkInfo returns null. isWifiEnv logs "isWifiEnv:false" and returns false exactly as before, and the new getter returns "none". On Wi-Fi both agree: true and "wifi".

The new getter logs its answer under the "debug" tag with a "getNetworkType:" prefix, like most of the other getters do. That keeps traces readable when someone correlates native decisions with Android state.

The file header says init caches the device, version, channel and WeChat values that the getters read. That would now be misleading for the network getters, which must query the system on every call because connectivity changes during a session. I extend that comment with one sentence saying so.

Nothing else needs to change. No message code or AppHandler branch is involved, because the lookup is synchronous and cheap, like isWifiEnv. The getter can be called from whatever thread native code uses. A test should stub the ConnectivityManager behind the context after init. It should then pin down null active network giving "none", a connecting but not connected network giving "none", TYPE_WIFI giving "wifi", TYPE_MOBILE with GPRS, HSPA and LTE subtypes giving "2g", "3g" and "4g", an unknown subtype giving "mobile", and an ethernet-type network giving "other". It should also assert that isWifiEnv keeps returning true only for a non-null TYPE_WIFI network.

@@ -5,7 +5,8 @@
  * schedule the matching native method on the GL thread via the stored listener. init must run
  * before any other method, because it sets mpContext, the listener and Handler that nearly all of
  * them dereference, and it caches the device, version, channel and WeChat app id values read by
- * the getters.
+ * the getters. The network getters query the system on every call instead, since connectivity can
+ * change while the game runs.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -130,6 +132,17 @@
      * the current Intent.
      */
     public static Intent mIntent;
+
+    /**
+     * Values returned by getNetworkType; native code compares them as plain strings.
+     */
+    static final String NET_NONE = "none";
+    static final String NET_WIFI = "wifi";
+    static final String NET_2G = "2g";
+    static final String NET_3G = "3g";
+    static final String NET_4G = "4g";
+    static final String NET_MOBILE = "mobile";
+    static final String NET_OTHER = "other";
 	
     public static void init(Context pContext, Cocos2dxHelper.Cocos2dxHelperListener pCocos2dxHelperListener)
     {
@@ -335,9 +348,8 @@
 	public static boolean isWifiEnv(){
 		boolean ans=false;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) mpContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, meaning no connection, is reported as not Wi-Fi.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetInfo();
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
         {
             ans=true;
@@ -349,6 +361,63 @@
         }
         
 		return ans;
+	}
+     
+	private static NetworkInfo getActiveNetInfo(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) mpContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Reports the current connection as one of the NET_* strings. Unlike isWifiEnv, a network
+	 * that is still connecting counts as none.
+	 */
+	public static String getNetworkType(){
+		String ans = NET_NONE;
+		
+		NetworkInfo activeNetInfo = getActiveNetInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
+		{
+			ans = NET_NONE;
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			ans = NET_WIFI;
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			ans = getMobileGeneration(activeNetInfo.getSubtype());
+		} else
+		{
+			ans = NET_OTHER;
+		}
+		Log.v("debug", "getNetworkType:" + ans);
+		
+		return ans;
+	}
+	
+	private static String getMobileGeneration(int subtype){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			// Unknown or newer subtypes are reported without guessing a generation.
+			return NET_MOBILE;
+		}
 	}
      
     public static String getCocos2dxDeviceID(){
